Deciding whether new training can start takes as long as the routine, workout and program resume requests added together, because each one begins only after the previous one has finished. None of them needs another's answer, so on a slow connection the user waits for no reason. The wait should be about as long as the slowest request. All three resumes must still be asked for, and every combination of results must give the same state as today. An exception from a check must still reach the caller. It is acceptable that the requests overlap and reach the repository in any order.

hasPreviousTraining calls checkRoutineActive, stores its state, then does the same with checkWorkoutActive and checkProgramActive. Each of these is a suspend function that moves to Dispatchers.Default and calls one repository method there. Suspending frees the calling thread, but it does not make the calls overlap. The second request starts only when the first has returned, and the third only when the second has.

Nothing in the function needs that order. No check takes an argument, and no earlier state is consulted before the next check is called. The three values meet only in the final when expression. The KDoc even says that all three always run whatever an earlier one returned, so the sequence does not save a request either. If the routine resume takes 300 ms, the workout resume 200 ms and the program resume 400 ms, the present lines need about 900 ms. Started together, they need about 400 ms.

I start each check with async and collect the states with awaitAll. A coroutine scope is needed for that, and withContext already supplies one to its block. One withContext(Dispatchers.Default) around the three async calls therefore gives me both the scope and the dispatcher. It also returns only when its children are finished, so no request can outlive the call to hasPreviousTraining.

With the dispatcher chosen once at the top, the withContext inside each private check is redundant. The async blocks inherit Dispatchers.Default, so each repository call still runs there as it does today. I let the checks call the repository directly. The checks are private, so no other class can call one of them without going through the outer withContext. The one small shift is that turning a result into a state now also happens on Dispatchers.Default instead of in the caller's context. That step only inspects the result, so this should not matter.

I considered stopping early instead. Returning as soon as a check gives ERROR_REQUEST would be correct for the result, since nothing outranks that state. It would only speed up the failing case, though. When every check gives FREE, or when one gives PREVIOUS_TRAINING, all the answers are still needed before the state is certain. It would also break the documented promise that all three checks run, and I cannot rule out that the repository does something useful while fetching a resume. Overlapping the requests helps in every case and keeps that promise.

The fold has to rank the states as before. The present when first asks whether any state differs from FREE, and then, in a nested when, whether any of them is ERROR_REQUEST. Since the states now arrive as a list, I can write the ranking directly: ERROR_REQUEST if the list contains it, otherwise PREVIOUS_TRAINING if the list contains it, otherwise FREE. According to the header comment, the checks produce only these three states, so the flat form covers the same cases as the nested one.

Take routine PREVIOUS_TRAINING, workout ERROR_REQUEST and program FREE. Today the outer condition is true because of the routine state, and the inner one is true because of the workout state, so the result is ERROR_REQUEST. In the new form the list contains ERROR_REQUEST, and the first branch gives the same answer. With FREE, PREVIOUS_TRAINING and FREE, the present code passes the outer condition and falls to the inner else, which gives PREVIOUS_TRAINING. The new code skips the first branch and takes the second, again with the same result. Three FREE states reach the last else in both versions.

Exceptions need some thought. Today, if checkRoutineActive throws, the exception leaves hasPreviousTraining and the other two requests are never made. With async under withContext, a throwing child cancels its siblings, and withContext rethrows the failure once they have ended. The caller still gets the exception, but the other requests may already have been sent. If a repository call blocks its thread and ignores cancellation, the exception also waits for that call to return. I do not want supervisorScope here, because in it a throwing child would not itself cancel its siblings, and only the exception rethrown by awaitAll would stop them. Cancelling the caller still cancels whatever is running.

The main assumption is that the repository tolerates overlapping calls. The three methods are probably independent reads, but a shared token refresh or a non-thread-safe cache behind them would matter now, so WorkoutResumeRepository should be checked for that. Construction is untouched: the dependency injection code builds CheckHasPreviousTrainingController with one argument, the constructor keeps its single parameter, and hasPreviousTraining keeps its signature.

Two comments become false and have to change too. The header says that the resumes are requested one after another, and the KDoc says that the checks run in sequence. The KDoc should now say that they run concurrently, that all of them are awaited whatever the others return, and what happens when one throws. The example about an error beating a found training stays true, so I keep it next to the new ranking.

A test should first pin down the overlap. A fake repository can have each method complete its own CompletableDeferred and then await those of the other two. Sequential code would hang on the first method, while concurrent code finishes. The dispatcher is fixed to Dispatchers.Default, so runBlocking with withTimeout suits this better than virtual time. Further cases should cover the ranking: all FREE, one PREVIOUS_TRAINING, and ERROR_REQUEST together with PREVIOUS_TRAINING, with the error placed in each of the three checks in turn. A last case should have one method throw and assert that the exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * Decides whether new training can start by asking the repository for three resumes, one after
- * another, and folding the results into one ProgramAccessState. Each private check maps success to
+ * Decides whether new training can start by asking the repository for three resumes at the same
+ * time and folding the results into one ProgramAccessState. Each private check maps success to
  * PREVIOUS_TRAINING, a failure with its expected code to FREE, and any other failure to
  * ERROR_REQUEST. The combined result ranks ERROR_REQUEST above PREVIOUS_TRAINING, and
  * PREVIOUS_TRAINING above FREE.
@@ -11,6 +11,8 @@
 import app.workout2.ProgramAccessState
 import com.zalnerix.common.entities.api.ErrorData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import repository.home.WorkoutResumeRepository
 
@@ -19,40 +21,32 @@
 ) : PreviousTrainingChecker {
 
     /**
-     * The checks run in sequence, not in parallel, and all three always run even after an earlier
-     * one returns a non-FREE state.
+     * The checks run concurrently on [Dispatchers.Default], so the wait is about as long as the
+     * slowest one. All three are awaited even after one of them returns a non-FREE state. If a
+     * check throws, the others are cancelled and the exception reaches the caller.
      */
     override suspend fun hasPreviousTraining(): ProgramAccessState {
-        val isRoutineActive = checkRoutineActive()
+        val states = withContext(Dispatchers.Default) {
+            listOf(
+                async { checkRoutineActive() },
+                async { checkWorkoutActive() },
+                async { checkProgramActive() }
+            ).awaitAll()
+        }
 
-        val isWorkoutActive = checkWorkoutActive()
+        // An error beats a found training: routine PREVIOUS_TRAINING, workout
+        // ERROR_REQUEST and program FREE give ERROR_REQUEST.
+        return when {
+            ProgramAccessState.ERROR_REQUEST in states -> ProgramAccessState.ERROR_REQUEST
 
-        val isProgramActive = checkProgramActive()
-
-        return when {
-            isRoutineActive != ProgramAccessState.FREE
-                    || isWorkoutActive != ProgramAccessState.FREE
-                    || isProgramActive != ProgramAccessState.FREE -> {
-
-                // An error beats a found training: routine PREVIOUS_TRAINING, workout
-                // ERROR_REQUEST and program FREE give ERROR_REQUEST.
-                when {
-                    isWorkoutActive == ProgramAccessState.ERROR_REQUEST
-                            || isProgramActive == ProgramAccessState.ERROR_REQUEST
-                            || isRoutineActive == ProgramAccessState.ERROR_REQUEST -> ProgramAccessState.ERROR_REQUEST
-
-                    else -> ProgramAccessState.PREVIOUS_TRAINING
-                }
-            }
+            ProgramAccessState.PREVIOUS_TRAINING in states -> ProgramAccessState.PREVIOUS_TRAINING
 
             else -> ProgramAccessState.FREE
         }
     }
 
     private suspend fun checkProgramActive(): ProgramAccessState {
-        val result = withContext(Dispatchers.Default) {
-            workoutResumeRepository.getProgramResume()
-        }
+        val result = workoutResumeRepository.getProgramResume()
         return when (result) {
             is Result.Success -> ProgramAccessState.PREVIOUS_TRAINING
             is Result.Failure -> {
@@ -68,9 +62,7 @@
     }
 
     private suspend fun checkRoutineActive(): ProgramAccessState {
-        val result = withContext(Dispatchers.Default) {
-            workoutResumeRepository.getWorkoutResume()
-        }
+        val result = workoutResumeRepository.getWorkoutResume()
         return when (result) {
             is Result.Success -> ProgramAccessState.PREVIOUS_TRAINING
             is Result.Failure -> {
@@ -85,9 +77,7 @@
     }
 
     private suspend fun checkWorkoutActive(): ProgramAccessState {
-        val result = withContext(Dispatchers.Default) {
-            workoutResumeRepository.getWorkoutResumeV2()
-        }
+        val result = workoutResumeRepository.getWorkoutResumeV2()
         return when (result) {
             is Result.Success -> ProgramAccessState.PREVIOUS_TRAINING
             is Result.Failure -> {
